The notification dot test applies the count style, the top-left place and the larger size together and only then looks at the icons, so a place choice that also altered style or size would go unnoticed. Check that place works on its own, in both directions, including after a restart.

The test clicks "Count", clicks "Top left" and changes the size to 150, all before a single assertDot(started.get(), true, true). That check shows the three choices end up on the icons together, but not which choice caused what. If picking "Top left" also switched the count on, or if the place only took effect once the size moved, the present sequence would still pass. The only state checked after the restart is that same combination, and nothing ever goes back to "Top right".

I split the sequence rather than write a separate test. The launcher, the posted notification and the open settings screen are already in hand here, and a second test would probably repeat all of that setup. The place goes first, because at that point the dot should still be plain and at normal size, so the expected arguments are true, false. The count and the size of 150 follow, and the existing true, true check stays as it is.

The way back matters as much. Once the new launcher has shown the saved choices, clicking "Top right" should move the dot and nothing else, so I expect false, true. This also shows that a launcher started after the restart follows a live change, and does not merely read the preferences at start. It needs the restarted launcher in a local variable, since two checks now use it. The settings screen stays open throughout, so the same host can make the click.

The list itself deserves a check too: "Top right" is asserted as checked by default, but nothing says the mark moves. After the click and an idle of the looper, "Top left" should be checked and "Top right" should not. I leave the count and the size as one step, because assertDot takes them as a single argument; separating those would mean reworking the helper, which is a different job.

@@ -120,10 +120,15 @@
         assertEquals(activity.getString(R.string.icon_badging_desc_on),
                 host.find(activity.getString(R.string.icon_badging_title)).props.get("summary"));
         assertTrue(host.find("Top right").checked); // the default place is one of the list's
-        // The count style, the top-left place and a size of 150 are set through the screen, and
-        // the same launcher must then redraw its icons with them.
+        // The place alone moves the dot, which stays plain and at normal size.
+        host.click("Top left");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.find("Top left").checked);
+        assertFalse(host.find("Top right").checked);
+        assertDot(started.get(), true, false);
+        // The count style and a size of 150 are set through the screen as well, and the same
+        // launcher must then redraw its icons with them.
         host.click("Count");
-        host.click("Top left");
         host.find(activity.getString(R.string.notification_indicator_size)).change(150);
         shadowOf(Looper.getMainLooper()).idle();
         assertDot(started.get(), true, true);
@@ -131,7 +136,13 @@
         // A new launcher reads the saved choices again, so the dot keeps its style, place and size
         // after a restart.
         started.pause().stop().destroy();
-        assertDot(Robolectric.buildActivity(ProjektLauncher.class, home).setup().get(), true, true);
+        ProjektLauncher restarted = Robolectric.buildActivity(ProjektLauncher.class, home).setup().get();
+        assertDot(restarted, true, true);
+
+        // Back at the top right the dot keeps its count and size, and the new launcher follows the
+        // change too.
+        host.click("Top right");
+        assertDot(restarted, false, true);
     }
 
     @Test
